When a download fails, the log rarely says why. A refused connection logs only the URL, an error status from the server logs nothing, and an I/O error logs a bare message under a meaningless tag, and only if a listener is set. Every failed download should leave a log entry with its URL, its target file, what it was doing and the cause, with or without a listener. Cancelled downloads should not look like errors. Also, a file that cannot be closed properly must be reported through onDownloadFailed, not as a success, and the response must still be released.

I start from the places where a download can end badly, because each treats its cause differently. In onFailure the exception arrives as a parameter, yet the log call passes only fileDownloadUrl under a tag made of dots. A host that does not resolve, a refused connection and a timeout therefore all produce the same line. The cause is in hand and gets dropped.

The status branch is quieter still. When the code is anything but 200, the response is closed and mIsDownloadSuccess becomes false, but nothing is written to the log. The listener learns that the download failed and has no way to learn that the server said 404 or 503, because onDownloadFailed carries only the ids, the name and the path.

The IOException branch does log, under the tag "xxxx" and with e.getMessage() alone. That drops the exception type, the URL and the path, and the message can be null. The log call also sits inside the listener check, so a task without a listener, which still writes its file, fails without a trace. That is the one case where the log is the only possible evidence.

The close handling is more than a wording problem. Both closes share one try whose catch ignores everything. If os.close() throws after the last chunk, the flag is already true, so the success path is taken for a file the system has just complained about. The same exception skips is.close(), so the response stream stays open. One swallowed exception gives a wrong result and a held connection.

My first decision is to leave FileDownloadListener alone. Adding a reason parameter to onDownloadFailed looks tempting, but DownloadSourceService, MainActivity and PdfActivity all implement the interface and would stop compiling. Their need is to know that the download failed, which they already get. The reason is for whoever reads the log, so that is where I put it, under one steady tag that can be filtered on.

An exception alone often does not tell which side is at fault. Opening the file, reading from the network and writing to storage all throw IOException into the same catch. I keep a local string, l_step, that names the current activity, and the catch passes it on. It starts as opening the target file, since that is the first thing in the try that can throw an IOException, and the loop sets it before each read and each write. Separate try blocks around the three operations would give the same knowledge at the price of a much more tangled loop. Assigning a constant string per chunk costs next to nothing.

Take a write that fails with an IOException whose message is "No space left on device". Today, with a listener set, the log shows the tag "xxxx" and the text "onDownloadFailed....No space left on device". With the new lines it reads "Download failed while writing the target file", then the URL and path in brackets, then "java.io.IOException: No space left on device". Without a listener today's lines print nothing, while the new ones print the same full text.

Now take a server that answers 503 with the reason Service Unavailable. At present the flag goes to false and the log stays empty. Afterwards the entry says that the server answered HTTP 503 Service Unavailable, expected 200, followed by the same bracketed target. A 404 gets its own sentence, because a missing file points to a wrong or stale address and not to a struggling server. The reason phrase can be empty, as it is over HTTP/2, so I trim the joined text to avoid a stray space before the comma.

I put the exception into the message text and do not rely on the Log overload that takes a Throwable. Android deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce. With the exception's own string in the message, the type and the detail always appear, and the whole entry fits on one line.

Cancellation needs care. cancelAll() makes calls end through onFailure or through an IOException in the middle of a read, so under a uniform error message every deliberate stop would look like a fault. Call already offers isCanceled(), so the shared logging method asks it and writes an information entry that says cancelled. The exception stays in that entry too, in case a genuine fault and a cancellation coincide. The listener still receives onDownloadFailed for a cancelled call, because callers probably depend on that to clean up their own state.

For closing, I give each stream its own try. If the output file fails to close while the flag is true, the flag goes back to false and the failure is logged as closing the target file, so the check that follows takes the failure path. If the download had already failed, the close error is not logged, since the first cause is the useful one and a second entry would only blur it. An error from closing the input stays ignored as it is now: by then the bytes have been read or the failure is known.

This works only if the flag tells the truth when no listener is present, because the close handler consults it. I therefore drop the listener checks around its assignments in onResponse, and the comment on the field, which says it is only written while a listener is set, has to change with them. The check in front of the callbacks stays, so nothing is called on a null listener.

I also consider deleting the partly written file on failure and decide against it. A cancelled download may still be winding down when a new one for the same path has opened its file. Removing the path at that moment would take the new file away from under a download that then reports success. The current behaviour of leaving the remains in place is safer, and the comment there keeps saying so. Likewise I leave start() to throw on a malformed URL, since turning that into a callback on the calling thread would be a different contract.

A test should pin down the outcomes more than the prose. A 503 and a 404 must each give exactly one onDownloadFailed and one error entry containing the code. A target in a missing folder must log the opening step, and do so without a listener as well. A cancelled call must give onDownloadFailed and no error entry. The close failure is the hardest to provoke, because the FileOutputStream is created in place, so that one probably needs a careful read instead. A plain 200 must still end in onDownloadSuccess with no failure entry at all.

@@ -24,6 +24,7 @@
 public class DownloadTaskEx {
     private static final int STATUS_CODE_OK = 200;
     private static final int STATUS_CODE_NOT_FOUND = 404;
+    private static final String TAG = "DownloadTaskEx";
 
     /**
      * Shared by every instance; its dispatcher is what cancelAll() clears.
@@ -43,8 +44,8 @@
     private boolean reportDownloadPercent = false;
     /**
      * Set inside onResponse and read in its finally block to choose between the success and
-     * failure callbacks; it is only written while a listener is set, which matches the only place
-     * it is read.
+     * failure callbacks. onResponse writes it with or without a listener: it turns true once the
+     * whole body is written, and back to false if the file then cannot be closed.
      */
     private boolean mIsDownloadSuccess = false;
 
@@ -91,7 +92,7 @@
             public void onFailure(Call call, IOException e) {
                 // Reached for connection errors and for calls cancelled through cancelAll(); no
                 // file is opened on this path.
-                Log.e("...........onFailure........", fileDownloadUrl);
+                logFailure(call, "requesting the URL", e);
                 if (mFileDownloadListener != null) {
                     mFileDownloadListener.onDownloadFailed(liveId, resId, resName, fileDir);
                     mIsDownloadSuccess = false;
@@ -114,6 +115,10 @@
                 long l_lastTotal = System.currentTimeMillis();
                 long l_now;
 
+                // What the download is doing at the moment; a failure message names it, since
+                // network and storage errors end in the same catch block.
+                String l_step = "opening the target file";
+
                 try {
                     // Only status 200 is written to disk; any other code, including other 2xx
                     // codes, ends in onDownloadFailed from the finally block.
@@ -126,11 +131,13 @@
                         os = new FileOutputStream(l_file);
 
                         while (true) {
+                            l_step = "reading the response";
                             int read = is.read(l_buf);
                             if (read == -1) {
                                 break;
                             } else {
                                 l_now = System.currentTimeMillis();
+                                l_step = "writing the target file";
                                 os.write(l_buf, 0, read);
 
                                 l_total += read;
@@ -156,35 +163,39 @@
                                 }
                             }
                         }
-                        if (mFileDownloadListener != null) {
-                            mIsDownloadSuccess = true;
-                        }
+                        mIsDownloadSuccess = true;
                     } else {
                         // Releases the connection, since the body is never read on this path.
                         response.close();
-                        if (mFileDownloadListener != null) {
-                            mIsDownloadSuccess = false;
-                        }
+                        mIsDownloadSuccess = false;
+                        Log.e(TAG, "Download failed, " + describeStatus(response) + describeTarget());
                     }
                 } catch (IOException e) {
-                    if (mFileDownloadListener != null) {
-                        mIsDownloadSuccess = false;
-                        Log.e("xxxx", "onDownloadFailed...."+e.getMessage());
-                    }
+                    mIsDownloadSuccess = false;
+                    logFailure(call, l_step, e);
                 } finally {
                     // Both streams are closed before the result callback, so on success the
                     // listener gets a closed file; a partly written file is left on disk when the
-                    // download fails.
-                    try {
-                        if (os != null) {
+                    // download fails. Each has its own try, so that an error from the file does
+                    // not keep the response open.
+                    if (os != null) {
+                        try {
                             os.close();
+                        } catch (IOException e) {
+                            // The file cannot be trusted now, so this is a failure. A download
+                            // that had already failed keeps its first cause as the only entry.
+                            if (mIsDownloadSuccess) {
+                                mIsDownloadSuccess = false;
+                                logFailure(call, "closing the target file", e);
+                            }
                         }
-
-                        if (is != null) {
+                    }
+
+                    if (is != null) {
+                        try {
                             is.close();
-                        }
-
-                    } catch (IOException ignored) {}
+                        } catch (IOException ignored) {}
+                    }
 
                     if (mFileDownloadListener != null) {
                         if (mIsDownloadSuccess) {
@@ -199,6 +210,34 @@
     }
 
     /**
+     * Logs why a download ended without success and what it was doing at that moment. The
+     * exception is part of the text, because Log prints no stack trace for an
+     * UnknownHostException. A cancelled call is logged as information, not as an error.
+     */
+    private void logFailure(Call call, String step, IOException e) {
+        if (call.isCanceled()) {
+            Log.i(TAG, "Download cancelled while " + step + describeTarget() + ": " + e);
+        } else {
+            Log.e(TAG, "Download failed while " + step + describeTarget() + ": " + e);
+        }
+    }
+
+    /**
+     * Words a status other than 200 for the log. The reason phrase may be empty, hence the trim.
+     */
+    private String describeStatus(Response response) {
+        if (response.code() == STATUS_CODE_NOT_FOUND) {
+            return "the server has no file at this URL (HTTP " + STATUS_CODE_NOT_FOUND + ")";
+        }
+        String l_status = (response.code() + " " + response.message()).trim();
+        return "the server answered HTTP " + l_status + ", expected " + STATUS_CODE_OK;
+    }
+
+    private String describeTarget() {
+        return " [url=" + fileDownloadUrl + ", file=" + fileDir + "]";
+    }
+
+    /**
      * Cancels every queued and running call on the shared client, across all instances; each
      * cancelled call then reports onDownloadFailed through onFailure or the IOException path.
      */
